The uniform circular motion solver takes a significant-digits setting but never uses it. The answer is always the full double text, such as 3.1622776601683795 for the speed in the hard practice question, or 50.0 where 50 is meant. The substituted step also shows converted inputs at full length. When a positive digit count is passed, the answer and every number in the step should be rounded to that many significant digits. When the setting is blank, missing or not a positive whole number, the output should stay exactly as it is today.

Today `solve(ArrayList<Variable> variables, String significantDigits)` reads the three entries, converts the known ones through the `UniHelper` methods and writes two kinds of numeric text. The first is `answer.equationStep`, built with `String.format` and `%s` placeholders fed the converted doubles. The second is `answer.variable.value`, built as `"" + ans`. The `significantDigits` parameter appears only in the signature, so whatever precision the caller asks for is ignored in all three branches.

The cost shows most in the velocity branch. There the result is `Math.sqrt(av * r)`, so a = 5 and r = 2 produce the text 3.1622776601683795. The class's own hard answer is written as 3.1623. Even a clean result like the easy question's 10² / 2 comes out as 50.0 rather than 50. The step string has the same weakness. The converted values come from unit arithmetic and can carry long binary tails, and they are pasted straight into the LaTeX.

I want one place that decides what the setting means and one place that turns a double into display text. Both can then be applied in every branch. I add two private helpers next to the existing private `nullCounter` and `missingVariable`, with the parse done once near the top of `solve`. The other option would be three copies of the rounding inside the branches. That would make it easy for the radius branch to drift from the other two, and it would repeat the setting's edge cases three times.

The parse helper, `parseSignificantDigits`, treats null, blank, non-numeric, zero and negative settings as 0, which means no rounding. The setting is probably a plain count entered or chosen in the UI, but nothing in this class promises that. Until now, a malformed or null value passed through harmlessly because it was never read. That has to remain true, so the helper catches `NumberFormatException` and checks for null before trimming. Otherwise a caller that worked yesterday could crash today.

The format helper, `formatSignificant`, has one rule that keeps everything compatible. When digits is 0 it returns `"" + value`. `String.format` with `%s` on a boxed double calls `toString`, and `"" + ans` gives the same text. So with no usable setting, the step strings and the answer value are character for character what they are now. I pass the already formatted strings into the same `String.format` patterns. The LaTeX templates and `answer.equation` are left alone.

For the rounding I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` starts from the same shortest decimal text that `toString` prints, so 0.1 stays 0.1 and does not become its exact binary expansion. I round with `MathContext(digits, RoundingMode.HALF_UP)`, the schoolbook rule most users expect. Then `stripTrailingZeros().toPlainString()` writes the result without exponent notation or padding zeros. I picked `toPlainString` because the result ends up inside LaTeX and in a result field, and something like 5E+1 would look wrong in both.

NaN and Infinity need special care. After `show_error(R.string.error_division_by_zero)` the acceleration and radius branches still go on to divide, unless `show_error` throws. So a zero radius gives Infinity, or NaN when v is also 0. The velocity branch likewise calls `Math.sqrt` on a negative product after `show_error(R.string.negative_value_sqrt)`, which gives NaN. `BigDecimal.valueOf` would throw `NumberFormatException` on these values. Adding rounding must not turn an error already reported by `show_error` into a crash, so the format helper returns `"" + value` for NaN and infinite values whatever the digit count. Those cases then read as they do today.

I round only the text and never the arithmetic. `ans` is still computed from the unrounded converted values. The rounded numbers shown in the step are a presentation of those values, not new inputs. That avoids compounding error, for example squaring a velocity that was already cut to three digits before dividing. The comment in the acceleration branch says the converted values appear in the step string and feed the result. It stays true but becomes incomplete, so I extend it to say the step shows them rounded while the result uses the full values.

Example one is the easy question with the default units, whose conversions are probably identity, and a setting of "3". Today the step reads `$$a_{rad} = \frac {(10.0)^{2}}{2.0}$$` and the value is 50.0. With the change the step reads `(10)^{2}` over 2 and the value is 50. The value 50.0 becomes 50.0 at three digits, and stripping the trailing zero leaves 50 in plain form. With the setting blank, both strings stay exactly as they are today.

Example two is the hard question, a = 5 and r = 2 in base units. Today the velocity branch writes `$$\nu = \sqrt {(5.0)  (2.0)}$$` and the value 3.1622776601683795. With a setting of "5" the step reads `(5)  (2)` and the value 3.1623, which matches `getHardAnswer`. With "3" it reads 3.16. With "abc", "0" or "-2" everything stays at full length as before.

A few smaller edge cases. Zero formats as "0", and negative zero loses its sign, which is harmless for display. A setting larger than the digits a double can hold changes nothing, because the rounding has nothing to cut. Very small or very large magnitudes now print as long plain decimals instead of the E notation of `Double.toString`. That only happens when rounding is requested, and for physics inputs like these it is rare. Rounding the display also cannot hide a validation problem. The checks on `r<0`, a zero divisor and a negative product still look at the unrounded doubles, in the same order, and call `show_error` as they do now.

Beyond the helpers, the same call has to land in each branch: the step and the value in the acceleration branch, the velocity branch and the radius branch. The new parse call goes right after `UniHelper helper = new UniHelper();` so all three branches share one `digits`. `BigDecimal`, `MathContext` and `RoundingMode` need imports from `java.math`. Nothing else changes. `getVariables`, the unit lists, the answer's name and unit copying, and the practice texts stay as they are. The repository still builds the class with the no-argument constructor, and nothing about how solve is called changes.

A test should pin down several things. A blank, null or non-numeric setting gives exactly the old value strings, 50.0 for the easy inputs and 3.1622776601683795 for the hard ones. A setting of "5" gives 3.1623 and "3" gives 3.16 for the hard question. Rounding rather than truncation shows in the radius branch: v = 1 and a = 0.15 give 6.666666666666667, which reads 6.67 at three digits. A zero radius with a setting of "3" still returns Infinity as its value text instead of throwing. The step string for the easy inputs should also read 10 and 2 once digits are set.

@@ -15,6 +15,9 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -79,6 +82,10 @@
 
 
         UniHelper helper = new UniHelper();
+
+        // Number of significant digits for every number shown in the step and the answer. 0 keeps
+        // the full double text, exactly as "" + value prints it.
+        int digits = parseSignificantDigits(significantDigits);
 
 
         double av=0,v=0,r=0;
@@ -94,12 +101,14 @@
         }
         if(variables.get(0).value.isEmpty()){
             // The converted values, not the raw entries, appear in the step string and feed the
-            // result.
+            // result. The step shows them rounded to the requested significant digits, while the
+            // result is computed from the unrounded values.
             v = helper.calculateVelocityPerTime(variables.get(1).unit,v);
 
             r = helper.calculateDistance(variables.get(2).unit , r);
 
-            answer.equationStep = String.format("$$a_{rad} = \\frac {(%s)^{2}}{%s}$$" ,v,r) ;
+            answer.equationStep = String.format("$$a_{rad} = \\frac {(%s)^{2}}{%s}$$" ,
+                    formatSignificant(v, digits), formatSignificant(r, digits)) ;
             answer.equation = "$$a_{rad} = \\frac {\\nu^{2}}{R} $$";
 
 
@@ -111,7 +120,7 @@
             double ans = Math.pow(v,2) / r;
 
             answer.variable.name = variables.get(0).name;
-            answer.variable.value = "" + ans;
+            answer.variable.value = formatSignificant(ans, digits);
             // The result carries the unit label the user selected for the acceleration input.
             answer.variable.unit = variables.get(0).unit;
             return answer;
@@ -121,7 +130,8 @@
             av = helper.calculateAvgAcceleration(variables.get(0).unit ,av);
             r = helper.calculateDistance(variables.get(2).unit , r);
 
-            answer.equationStep = String.format("$$\\nu = \\sqrt {(%s)  (%s)}$$" , av,r);
+            answer.equationStep = String.format("$$\\nu = \\sqrt {(%s)  (%s)}$$" ,
+                    formatSignificant(av, digits), formatSignificant(r, digits));
             answer.equation = "$$\\nu = \\sqrt  {a_{rad} \\times R } $$";
 
             // Rearranged as v = sqrt(a·r). The product is tested first because Math.sqrt of a
@@ -135,7 +145,7 @@
             ans = Math.sqrt(ans);
 
             answer.variable.name  = variables.get(1).name;
-            answer.variable.value = ""+ans;
+            answer.variable.value = formatSignificant(ans, digits);
             answer.variable.unit  = variables.get(1).unit;
 
             return answer;
@@ -144,7 +154,8 @@
             av = helper.calculateAvgAcceleration(variables.get(0).unit ,av);
             v = helper.calculateVelocityPerTime(variables.get(1).unit,v);
 
-            answer.equationStep = String.format("$$r = \\frac {(%s)^{2}}{%s}$$" ,v,av) ;
+            answer.equationStep = String.format("$$r = \\frac {(%s)^{2}}{%s}$$" ,
+                    formatSignificant(v, digits), formatSignificant(av, digits)) ;
             answer.equation = "$$r = \\frac {(\\nu)^{2}}{a_{rad}} $$";
 
             // Rearranged as r = v²/a, with a as the divisor. For example, v = 10 and a = 50 give
@@ -156,7 +167,7 @@
             double ans = Math.pow(v,2) / av;
 
             answer.variable.name = variables.get(2).name;
-            answer.variable.value = "" + ans;
+            answer.variable.value = formatSignificant(ans, digits);
             answer.variable.unit = variables.get(2).unit;
             return answer;
         }
@@ -164,6 +175,43 @@
         return answer;
     }
 
+
+    /*
+     * Reads the significant-digit setting passed to solve. A missing, blank, non-numeric, zero or
+     * negative setting gives 0, which means "do not round".
+     */
+    private int parseSignificantDigits(String significantDigits) {
+        if (significantDigits == null) {
+            return 0;
+        }
+        String trimmed = significantDigits.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return digits > 0 ? digits : 0;
+    }
+
+    /*
+     * Turns a number into the text shown in the step and the answer. With digits at 0 the text is
+     * exactly what "" + value gives, so nothing changes when no rounding is asked for. NaN and
+     * Infinity, which a zero divisor or a negative square root can still produce after show_error,
+     * are left as they are because BigDecimal cannot hold them. Otherwise the value is rounded half
+     * up to the given number of significant digits and written without exponent or trailing zeros,
+     * so sqrt(10) with 5 digits reads 3.1623 and 50.0 with 4 digits reads 50.
+     */
+    private String formatSignificant(double value, int digits) {
+        if (digits <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + value;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(digits, RoundingMode.HALF_UP));
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     private int nullCounter(Map<String, String> variables) {
         return 0;
